The ruby ore's generation settings are hard to tune safely. The vein size, attempts per chunk and height bounds are bare numbers inside one long registration expression. The registry id is typed out twice, and the list of allowed dimensions sits in a private per-instance field. Nothing checks that a tuned combination makes sense, so a slip such as an inverted height range or a zero count still registers. The result is an ore that quietly never appears.

I want these settings named once, in one place, and readable by other code such as tests. A nonsensical combination should fail loudly with a clear message when the feature is registered. With the current numbers, generation must stay exactly as it is.

Today `feature()` builds the whole ore in two long statements. The first registers a configured feature under the literal "fafa:orkowy_rubin_ore", with a vein size of 1. The second registers a placed feature under the same literal again, with `CountPlacement.m_191628_(2)` and a `HeightRangePlacement` between absolute anchors 1 and 14. The comments above each statement repeat those numbers in prose, so a tuning change touches code and comment in two spots, plus a second copy of the id.

The allowed dimensions live in `generate_dimensions`, a private instance field set to `Set.of(Level.f_46428_)`. It is the only thing `m_142674_` consults before deferring to OreFeature. Because it is private and per instance, nothing outside a constructed feature can ask which dimensions the ore targets.

The real gap is that nothing validates these values. Suppose someone raises the lower anchor above the upper one, or drops the count to zero. The configuration is still handed straight to the placement and ore machinery. The ore then probably either never spawns or spawns in a useless band, and nothing says why. A zero vein size or an empty dimension set fails just as silently: every attempt is thrown away.

I am going to lift each setting into a public static final constant next to the three existing static fields: the id, the vein size, the attempts per chunk, and the minimum and maximum height. `feature()` will then read only those names. The inline comments will describe the constants instead of restating numbers that could drift from them.

The dimension set becomes a public static `GENERATE_DIMENSIONS`, still `Set.of(Level.f_46428_)` and therefore immutable. `m_142674_` checks it directly, and its doc comment follows the new name.

A private `checkSettings()` runs first in `feature()`. It throws an IllegalStateException, prefixed with the id, when:
- the vein size is below 1;
- the count is below 1;
- the minimum height is above the maximum;
- the dimension set is empty.

I considered a loadable config file instead of constants. Registration probably happens before such configs are read. It would also create a new setting surface that servers and saved worlds could depend on, which this change must not do.

Constructor parameters were the other option the code suggests. They do not fit either, because the registry supplier is the no-argument `Orkowy_rubinOreFeature::feature`. Constants keep that reference working unchanged.

Failing in `feature()` rather than in `m_142674_` means the problem surfaces once, at registration. It does not surface as repeated silent rejections during world generation.

With the current values, the checks run as follows:
- Vein size 1 and count 2 are both at least 1.
- The minimum height 1 is not above the maximum 14.
- The set holds one key.

Every check passes, and the two registrations receive the same arguments as before: the same id, 1, 2, and anchors 1 and 14. Generation is identical, and the test loop that reads `Orkowy_rubinOreFeature.CONFIGURED_FEATURE` still gets a populated holder once `feature()` has run.

If a maintainer later sets the minimum to 14 and the maximum to 1, the present code would register happily. The new code throws "fafa:orkowy_rubin_ore: MIN_HEIGHT (14) is above MAX_HEIGHT (1)" as soon as the registry calls `feature()`.

Initialization order needs a moment's thought. `GENERATE_DIMENSIONS` is declared textually after `feature()`, but static fields are initialized when the class loads, before any static method can be called. By the time `checkSettings()` reads the set, it is filled. The numeric constants are compile-time constants, so order does not matter for them at all.

The instance field disappears rather than aliasing the static. Keeping two names for one set invites them to drift apart. Since the field was private, nothing outside this class can have relied on it.

The header comment still holds after the change, except that it still names `generate_dimensions`. One block per vein remains true while the vein size is 1. The id under which both features register is unchanged, and `feature()` is still the only code that fills the three static fields. Besides that name, only the inline comments inside `feature()` and the doc comment of `m_142674_` need rewording.

A test should pin down three things:
- After `feature()`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are non-null.
- `GENERATE_DIMENSIONS` contains `Level.f_46428_` and nothing else.
- The id constant equals the string the registry entry relies on.

These guard against accidental drift in any of the values.

Exercising the failure branches would need mutable settings, and I do not want that. So those branches stay covered by reading rather than by a test.

@@ -38,24 +38,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry id shared by the configured and the placed feature. */
+	public static final String ID = "fafa:orkowy_rubin_ore";
+	/** Largest number of ore blocks a single attempt may produce. */
+	public static final int VEIN_SIZE = 1;
+	/** Number of placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 2;
+	/** Lowest absolute height an attempt may be placed at. */
+	public static final int MIN_HEIGHT = 1;
+	/** Highest absolute height an attempt may be placed at. */
+	public static final int MAX_HEIGHT = 14;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new Orkowy_rubinOreFeature();
-		// The match test accepts only the default state of Blocks.f_50069_; the final 1 is the
-		// vein size, so each attempt yields at most a single ore block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fafa:orkowy_rubin_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FafaModBlocks.ORKOWY_RUBIN_ORE.get().m_49966_())), 1));
-		// Two attempts per chunk (count 2), spread across the chunk square, at a height between
-		// absolute anchors 1 and 14, and dropped in biomes that fail the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("fafa:orkowy_rubin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(14)), BiomeFilter.m_191561_()));
+		// The match test accepts only the default state of Blocks.f_50069_; VEIN_SIZE caps how many
+		// ore blocks each attempt yields.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), FafaModBlocks.ORKOWY_RUBIN_ORE.get().m_49966_())), VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts per chunk, spread across the chunk square, at a height between
+		// absolute anchors MIN_HEIGHT and MAX_HEIGHT, and dropped in biomes that fail the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Fails registration with a clear message when the generation settings could never place ore.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException(ID + ": VEIN_SIZE must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException(ID + ": VEINS_PER_CHUNK must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(ID + ": MIN_HEIGHT (" + MIN_HEIGHT + ") is above MAX_HEIGHT (" + MAX_HEIGHT + ")");
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException(ID + ": GENERATE_DIMENSIONS must name at least one dimension");
 	}
 
 	/**
 	 * Set of dimension keys allowed to receive this ore; with a single entry, placement calls from
 	 * any other dimension are rejected.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public Orkowy_rubinOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,11 +89,11 @@
 
 	/**
 	 * Looks up the dimension key of the level behind the context; if it is missing from
-	 * generate_dimensions the method returns false without placing, else it defers to OreFeature.
+	 * GENERATE_DIMENSIONS the method returns false without placing, else it defers to OreFeature.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		} else {
 			return false;
